The bank card management page forces a white status bar with dark icons as soon as its view is created, even when the page is hidden at that moment. This can happen when the host rebuilds its fragments, for example after the app is restored. The hidden page then takes over the status bar of whichever page is actually showing, and the result depends on which view happened to be built last. The page should only touch the status bar while it is the one on screen. It should still set the bar whenever it becomes visible.

Today the page sets the status bar in two places. `onViewCreated` calls `setStatusBar()` with no condition after `super.onViewCreated`. `onHiddenChanged` calls it only when `hidden` is false. `setStatusBar()` paints the bar `#ffffff` and switches it to dark icons through `StatusBarCompat`. The bar belongs to the activity window, not to this fragment, so whichever fragment calls it last decides what the user sees.

The `onHiddenChanged` path is correct: it reacts only when the page comes back into view. The `onViewCreated` path assumes that a freshly built view is always a visible one, and that does not hold. The page is opened through the host's page table under `total_bank_manage_fragment`, and a host that switches pages with hide and show keeps the hidden ones in its fragment manager. When those fragments are rebuilt, for instance after the process is restored, every one of them gets `onViewCreated` again. Their hidden flag comes back with them, so this page can be built while it is still hidden. It then recolours the bar regardless.

Here is a concrete case. Another page A is on screen with its own status bar style, and this page sits hidden beneath it. On restore, both views are created. If this page's `onViewCreated` runs after A's, the bar ends up white with dark icons while A is what the user is looking at. Nothing corrects it until some page is hidden or shown again. With the fix, `isHidden()` is true for this page at that moment, so it leaves the bar alone and A's styling stands. Later, when the user navigates back here, `onHiddenChanged(false)` fires and the white bar is applied as before.

The normal first open must not change. In that case the fragment is added visible, `isHidden()` is false, and `onViewCreated` still calls `setStatusBar()` exactly as it does today. The same holds when the view is rebuilt after the page returns from the back stack as a visible fragment.

I considered putting the check inside `setStatusBar()` itself so that every caller is covered. `onHiddenChanged` already only calls it with `hidden` false, though, and the fragment's hidden flag is already cleared by the time that callback runs. A check there would be redundant, and it would make the helper's behaviour depend on call order in a way that is harder to read. The problem lives only in the view-creation path, so I guard that call and leave a comment explaining why a view can exist while the page is hidden.

I also considered reapplying the bar in `onResume`. A separate activity has its own window, so returning from one does not disturb this window's status bar. Within this activity the two existing paths cover both cases that matter: a newly built visible view and a page being shown again. Adding a third trigger would only repaint in situations that are already correct.

The remaining edge case is a page that is shown before its view exists. Then `onHiddenChanged(false)` applies the bar, and the later `onViewCreated` sees `isHidden()` false and applies it again. Repeating the same colour is harmless. The hidden flag is probably restored with the rest of the fragment's saved state before its view is created, which is what makes the check meaningful on the restore path. It still has to be checked against how the host sets up its pages.

A test should add this fragment hidden, alongside a visible page that sets a different status bar colour, then recreate the activity. It should assert that the bar keeps the visible page's colour. A second case should show this fragment afterwards and assert that the bar becomes white with dark icons. A third case should open the page normally and check that the white bar appears immediately, as it does now.

@@ -57,7 +57,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setStatusBar();
+        // The view can be built while this page is hidden (for example when the host rebuilds its
+        // fragments after a restore). The status bar belongs to the whole window, so only the page
+        // that is actually showing may set it; a hidden page waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            setStatusBar();
+        }
     }
 
     @Override
